The rocket launcher's charge only ever comes out as a whole number, because the held ticks are divided as integers. A shot released before one full second fires at zero charge. The per-tier thresholds (0.8, 0.9, 1.0, 1.5) are meant to snap a nearly full draw up to the tier's full charge, but they never do so in between. The release logic also repeats the same block four times, once per tier.

Charge should grow smoothly with the time held and respect each tier's threshold and cap. A new draw should always start from zero. Tier lookup by name must keep its current results.

Today the release method computes the charge as `this.chargeTicks.getOrDefault(stack, 0) / 20` and stores the result in a float. Both operands are ints, so the division truncates before the widening. The comment above it says as much: 19 ticks give 0, 39 give 1.0 and 45 give 2.0. Every charge therefore lands on 0, 1, 2 and so on, never anything in between.

That quietly defeats the tier rules below it. Tier 0 tests `charge > 0.8F`, tier 1 tests `> 0.9F`, tier 2 tests `> 1.0F` and tier 3 tests `> 1.5F`. With whole numbers, 0.8 and 0.9 behave exactly like "at least 1", and 1.5 behaves like "at least 2". The snap-up band those thresholds describe never exists.

Worse, any release under 20 ticks yields a charge of exactly 0. Each tier then builds its projectile with 0, so a player who holds for most of a second gets the same dead shot as one who taps the button. The fix for the number itself is simply to divide by a float. I want 20 ticks per unit of charge to remain the scale, so I keep that figure in a named constant and divide by 20.0F.

With that, 16 ticks give 0.8, 19 give 0.95 and 30 give 1.5. The thresholds finally mean what they say. Take two examples. At tier 0 with 19 ticks, the present lines give 0 and fire a zero-charge projectile. The new lines give 0.95, which is above 0.8, so the shot snaps to 1.0. At tier 3 with 30 ticks, the present lines give 1.0, which is not above 1.5, so the shot is 1.0. The new lines give exactly 1.5, still not above the threshold, so the shot is 1.5. At 31 ticks it becomes 1.55, above 1.5, and snaps to 1.7. Long holds are unchanged: 45 ticks at tier 2 gave 1.3 before and still give 1.3, since 2.25 is above 1.0.

The second weakness is the shape of the release code. There are four `if(tier == n)` blocks. Each one snaps the charge, constructs one projectile class, calls `world.d` and plays a sound, and they differ only in two floats, a class and a sound id. Changing the charge formula means touching all four.

The draw method encodes the same sound choice a second way, as `> 1 ? 6 : 7`. I pull the per-tier numbers into three parallel arrays indexed by tier: the snap threshold, the full charge and the tier's sound. Tiers 0 and 1 map to sound 7 and tiers 2 and 3 to sound 6, which matches both the draw branch and the four release branches exactly.

The snap itself goes into one small method that takes the stack and the tier. The construction goes into another that switches on the tier. Only the constructor differs per class, and the classes have no common type I can rely on from here, so a switch that calls `world.d` in each case is the honest form. Reflection or a factory interface would be heavier for four cases.

I considered keeping the four blocks and only changing the division. But then the thresholds, the caps and the sound mapping would still be scattered across two methods, and the draw and fire sounds could drift apart. The table keeps all per-tier tuning in one spot, next to the field declarations.

The behaviour around the table stays as it is. The release still skips its work on the client through `!world.I`. Ammo is still consumed just above the charge computation, before the tier is looked at. A stack never drawn still falls back to tier 0 through `getOrDefault`, and `chargeTicks` is still reset to 0 after the shot. An out-of-range tier still builds nothing; I express that as a bounds check against the table length. That check also guards the array lookups, although `getAmmoTier` only ever returns 0 to 3.

A related gap is that `chargeTicks` is cleared only at release. If a draw ends some other way, the leftover count would carry into the next draw on the same stack. So the draw method now sets the stack's count to 0 when it records the tier. On the client that write is harmless, because `onUsingItemTick` only counts when `player.q.I` is false.

`getAmmoTier` has a readability problem rather than a logic problem. The three loops are indented as if each were nested in the previous one. In fact each is a sibling statement, reached only when the earlier loops found no match. The `return 0` sits at the same misleading depth.

I move the per-list scan into a helper that keeps the exact comparison: `==` first, so a null username still matches a null entry, then `equals` on a non-null entry. `getAmmoTier` becomes three plain checks, highest tier first, then 0. The name lists are probably `String[]` on `SelroNoMod`, given the string comparisons against them. The public signature of `getAmmoTier` is unchanged, and the constructor that `SelroNoMod` calls with `nextItemId++` is untouched. The unused `chargeReady` and `armed` fields stay.

The header comment and the comments in the draw and release methods describe the integer division and the whole-number charges. Those become false, so I rewrite them to describe the continuous charge, the reset at draw time and the table.

A test should cover several things. For tier 0, 16 ticks should fire at 0.8 and 17 ticks at 1.0. For tier 3, 30 ticks should give 1.5 and 31 should give 1.7. A release with no ticks should give 0. A second draw should start from 0 even if the first never released. For the tier lookup, a name present on both the tier 1 and tier 3 lists should still get 3, and a null username should still match a null entry and not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds up a charge and fires a tiered projectile. a stores the player's tier from getAmmoTier.
- * onUsingItemTick adds one to chargeTicks each time it runs while player.q.I is false. The
- * four-argument a, with world.I false, turns the count into a charge, builds the projectile class
- * for the stored tier and resets chargeTicks to 0.
+ * Builds up a charge and fires a tiered projectile. a stores the player's tier from getAmmoTier
+ * and starts chargeTicks from 0. onUsingItemTick adds one to chargeTicks each time it runs while
+ * player.q.I is false. The four-argument a, with world.I false, turns the count into a fractional
+ * charge, snaps it to the tier's full charge past the tier's threshold, builds the projectile
+ * class for the stored tier and resets chargeTicks to 0.
  */
 package SelroNo;
 
@@ -24,6 +25,15 @@
 	boolean chargeReady;
 	boolean armed;
 
+	/** Ticks of holding that make up one whole unit of charge. */
+	static final float TICKS_PER_CHARGE = 20.0F;
+	/** Per tier: above this charge the shot snaps to the tier's full charge. */
+	static final float[] SNAP_THRESHOLD = { 0.8F, 0.9F, 1.0F, 1.5F };
+	/** Per tier: the charge a shot snaps to, which is also the most it can have. */
+	static final float[] FULL_CHARGE = { 1.0F, 1.15F, 1.3F, 1.7F };
+	/** Per tier: the sound played when the launcher is drawn and when it fires. */
+	static final int[] TIER_SOUND = { 7, 7, 6, 6 };
+
 	public RocketLauncherItem(int id)
 	{
 		super(id);
@@ -44,13 +54,12 @@
 	public ye a(ye stack, abw world, uf player)
 	{
 		player.a(stack, d_(stack));
-		// getAmmoTier gets player.bu as the name; a tier above 1 selects sound 6, otherwise sound
-		// 7.
-		this.chargeLevel.put(stack, getAmmoTier(player.bu));
-		if(this.chargeLevel.get(stack) > 1)
-			SoundPlayer.play(player, 6, 2);
-		else
-			SoundPlayer.play(player, 7, 2);
+		// getAmmoTier gets player.bu as the name; tiers 2 and 3 select sound 6, tiers 0 and 1
+		// sound 7. Every draw starts from no charge, even if the last one was never released.
+		int tier = getAmmoTier(player.bu);
+		this.chargeLevel.put(stack, tier);
+		this.chargeTicks.put(stack, 0);
+		SoundPlayer.play(player, TIER_SOUND[tier], 2);
 		return stack;
 	}
 
@@ -68,47 +77,13 @@
 			player.bn.d(this.cv);
 		if(!world.I)
 		{
-			// The division is on ints, so charge is a whole number: 19 ticks give 0, 39 give 1.0
-			// and 45 give 2.0.
-			float charge = this.chargeTicks.getOrDefault(stack, 0) / 20;
 			int tier = this.chargeLevel.getOrDefault(stack, 0);
 
-			// With whole charges, tier 0 turns 1 or more into 1.0 and tier 1 turns 1 or more into
-			// 1.15. Tiers 2 and 3 keep 1 and turn 2 or more into 1.3 and 1.7. A stack never passed
-			// through a gets tier 0, and a tier outside 0 to 3 builds nothing.
-			if(tier == 0)
+			// A stack never passed through a gets tier 0, and a tier outside 0 to 3 builds nothing.
+			if(tier >= 0 && tier < FULL_CHARGE.length)
 			{
-				if(charge > 0.8F)
-					charge = 1.0F;
-				TierZeroProjectile projectile = new TierZeroProjectile(world, player, charge);
-				world.d(projectile);
-				SoundPlayer.play(player, 7, 3);
-			}
-
-			if(tier == 1)
-			{
-				if(charge > 0.9F)
-					charge = 1.15F;
-				TierOneProjectile projectile = new TierOneProjectile(world, player, charge);
-				world.d(projectile);
-				SoundPlayer.play(player, 7, 3);
-			}
-
-			if(tier == 2)
-			{
-				if(charge > 1.0F)
-					charge = 1.3F;
-				TierTwoProjectile projectile = new TierTwoProjectile(world, player, charge);
-				world.d(projectile);
-				SoundPlayer.play(player, 6, 3);
-			}
-			if(tier == 3)
-			{
-				if(charge > 1.5F)
-					charge = 1.7F;
-				TierThreeProjectile projectile = new TierThreeProjectile(world, player, charge);
-				world.d(projectile);
-				SoundPlayer.play(player, 6, 3);
+				spawnProjectile(world, player, tier, getCharge(stack, tier));
+				SoundPlayer.play(player, TIER_SOUND[tier], 3);
 			}
 			this.chargeTicks.put(stack, 0);
 		}
@@ -117,19 +92,23 @@
 	// tier from the player name lists, highest first
 	public int getAmmoTier(String username)
 	{
-		// Each loop runs only if the earlier ones found no match, so a name on several lists gets
-		// the highest tier. The == test lets a null username match a null entry, and equals
-		// handles the rest.
-		for(int i = 0; i < SelroNoMod.tier3Names.length; i++)
-			if(SelroNoMod.tier3Names[i] == username || (SelroNoMod.tier3Names[i] != null && SelroNoMod.tier3Names[i].equals(username)))
-				return 3;
-			for(int i = 0; i < SelroNoMod.tier2Names.length; i++)
-				if(SelroNoMod.tier2Names[i] == username || (SelroNoMod.tier2Names[i] != null && SelroNoMod.tier2Names[i].equals(username)))
-					return 2;
-				for(int i = 0; i < SelroNoMod.tier1Names.length; i++)
-					if(SelroNoMod.tier1Names[i] == username || (SelroNoMod.tier1Names[i] != null && SelroNoMod.tier1Names[i].equals(username)))
-						return 1;
-				return 0;
+		// The lists are checked highest first, so a name on several lists gets the highest tier.
+		if(isListed(SelroNoMod.tier3Names, username))
+			return 3;
+		if(isListed(SelroNoMod.tier2Names, username))
+			return 2;
+		if(isListed(SelroNoMod.tier1Names, username))
+			return 1;
+		return 0;
+	}
+
+	// The == test lets a null username match a null entry, and equals handles the rest.
+	static boolean isListed(String[] names, String username)
+	{
+		for(int i = 0; i < names.length; i++)
+			if(names[i] == username || (names[i] != null && names[i].equals(username)))
+				return true;
+		return false;
 	}
 	
 	
@@ -137,4 +116,35 @@
 	{
 		cz = iconRegister.a("SelroNo:as");
 	}
+
+	// Charge grows smoothly with the ticks held: 16 ticks give 0.8 and 30 give 1.5. Past the
+	// tier's threshold the charge becomes the tier's full charge, so 19 ticks at tier 0 give 1.0
+	// and 31 ticks at tier 3 give 1.7.
+	public float getCharge(ye stack, int tier)
+	{
+		float charge = this.chargeTicks.getOrDefault(stack, 0) / TICKS_PER_CHARGE;
+		if(charge > SNAP_THRESHOLD[tier])
+			charge = FULL_CHARGE[tier];
+		return charge;
+	}
+
+	// builds the projectile class for the tier and spawns it
+	void spawnProjectile(abw world, uf player, int tier, float charge)
+	{
+		switch(tier)
+		{
+		case 0:
+			world.d(new TierZeroProjectile(world, player, charge));
+			break;
+		case 1:
+			world.d(new TierOneProjectile(world, player, charge));
+			break;
+		case 2:
+			world.d(new TierTwoProjectile(world, player, charge));
+			break;
+		case 3:
+			world.d(new TierThreeProjectile(world, player, charge));
+			break;
+		}
+	}
 }
